Every tab in CommonDotTabLayout draws the same two built-in indicator images when it is selected, and a screen has no way to change them. A screen that needs another accent shape, or only the bar without the dot, cannot use this layout as it stands. Let each instance choose its own image for the bar and for the dot, and let it leave either one out, in which case that image should take no space on any tab. A choice made after the tabs are attached should show at once. Screens that choose nothing must look as they do today.

The images are fixed inside changeTabImg. Each time a tab is styled, imgView receives R.drawable.common_tab_indicator_1 and imgDotView receives R.drawable.common_tab_indicator_dot_1, whatever the screen wants. Setting another image on the view from outside would not last either, because the next selection change passes through changeTabImg again and puts the built-in resource back. The choice therefore has to live in the layout itself, where the styling code reads it.

I want two public properties, indicatorImage and indicatorDotImage, initialised to the two drawables that are hard-coded now. Separate properties suit the need better than one function with two arguments, because a screen that only wants to drop the dot should not have to repeat the bar's resource. The generated view bindings in the program handle this class by its type and obtain it with findChildViewById, so a screen normally gets an instance that is already inflated. Plain properties that can be set afterwards fit that, and they leave the constructors alone.

XML attributes would be the other natural route, since one constructor already takes an AttributeSet. They would need a styleable declared in the resources, though, and they would not cover a change at runtime. If layouts ever need them, they can feed the same properties later, so I keep this step to code only.

Leaving an image out needs an explicit value. I use 0, which Android never assigns to a real resource, and name it NO_INDICATOR_IMAGE in a companion object so that call sites read clearly. Passing 0 straight to setImageResource and keeping the visibility logic would be half a solution. The ImageView would still be laid out as VISIBLE or INVISIBLE, so any fixed size or margin it has would remain as an empty gap.

That is why an omitted image becomes GONE. The present code deliberately uses INVISIBLE for unselected tabs, so that a tab's size does not change when the selection moves. GONE does not break that idea as long as it applies to selected and unselected tabs alike, because then no tab reserves the space and nothing shifts on selection. I put this rule into one helper, applyIndicator, which serves both images, and I move the comment about INVISIBLE there with it. The helper accepts a null view, as the safe calls do now, so a tab layout without these images keeps working.

Take three tabs with selectPosition equal to 1 and a screen that wants no dot. Today the dot view holds common_tab_indicator_dot_1 on all three tabs, with visibilities INVISIBLE, VISIBLE and INVISIBLE, and nothing can change that. With indicatorDotImage set to NO_INDICATOR_IMAGE, the dot view has no drawable and is GONE on all three tabs. The bar still goes INVISIBLE, VISIBLE, INVISIBLE with its default image. If neither property is touched, both images get the same resources and visibilities as today.

A property set after the tabs are attached must also reach the views that already exist. Otherwise the old images would stay until the selection moved, and then only the two tabs involved would be updated, which would leave a mixed row. The setters therefore call restyleTabs, which runs changeTabImg over every tab. It decides the selected state by comparing the index with selectPosition, the same rule that getTabView applies when it creates a view, so a restyle does not move the highlight. Before any tab exists the loop has nothing to do, and later views pick up the stored value when getTabView styles them.

I restyle the existing views rather than build new ones through getTabView. That function writes titleArray[position] into the text view, so rebuilding would throw away any title that updateTabText has put on screen, since updateTabText changes only the shown text. Restyling never touches the text. A setter that receives the value already held returns early, because there is nothing to redraw.

Two limits are worth stating. Both values are plain Int resource ids, so an id that is not a drawable is the caller's mistake, just as it is with setImageResource. Also, how neighbouring views move when an image is GONE depends on layout_tab_dot, so I still have to check there that the title stays well placed without the bar or the dot.

A test should first pin the defaults: with nothing set, the selected tab shows both images and the other tabs keep them INVISIBLE. It should then set indicatorDotImage to NO_INDICATOR_IMAGE after attaching, and expect the dot to be GONE on every tab, both immediately and after another tab is selected. Setting a real drawable again should bring the dot back as VISIBLE on the selected tab only. A last case should change a title with updateTabText, then change indicatorImage, and expect the changed title to remain.

@@ -5,7 +5,8 @@
  * own selection listener. Later selection changes pass through onTabSelected and onTabUnselected
  * into changeTabImg, which restyles the view and records the selected index in selectPosition. A
  * tab is styled as selected when it is created if its position equals selectPosition, which starts
- * at 0.
+ * at 0. The two images can be replaced or left out per instance through indicatorImage and
+ * indicatorDotImage, which also restyle the tabs that already exist.
  */
 package com.zenrerio.framework.view.tab
 
@@ -44,6 +45,27 @@
 
     private var selectPosition = 0
 
+    /**
+     * Drawable resource of the indicator shown on the selected tab, or NO_INDICATOR_IMAGE to leave
+     * it out. Can be set before or after the tabs are attached.
+     */
+    var indicatorImage: Int = R.drawable.common_tab_indicator_1
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Drawable resource of the dot shown on the selected tab; works like indicatorImage.
+     */
+    var indicatorDotImage: Int = R.drawable.common_tab_indicator_dot_1
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTabs()
+        }
+
     private fun changeTabImg(tabView: ViewGroup?, select: Boolean, position: Int) {
         if (tabView == null) {
             return
@@ -59,12 +81,8 @@
         // The selected state picks the selected color from the tabTextColors list that getTabView
         // applies to this text view.
         textView.isSelected = select
-        imgView?.setImageResource(R.drawable.common_tab_indicator_1)
-        // INVISIBLE rather than GONE keeps the images' space, so a tab's size does not change when
-        // the selection moves.
-        imgView?.visibility = if (select) View.VISIBLE else View.INVISIBLE
-        imgDotView?.setImageResource(R.drawable.common_tab_indicator_dot_1)
-        imgDotView?.visibility = if (select) View.VISIBLE else View.INVISIBLE
+        applyIndicator(imgView, indicatorImage, select)
+        applyIndicator(imgDotView, indicatorDotImage, select)
     }
 
     private fun getTabView(position: Int): View {
@@ -74,6 +92,29 @@
         textView.setTextColor(tabTextColors)
         changeTabImg(tabView as ViewGroup, selectPosition == position, position)
         return tabView
+    }
+
+    private fun applyIndicator(imgView: ImageView?, imageRes: Int, select: Boolean) {
+        if (imgView == null) return
+        if (imageRes == NO_INDICATOR_IMAGE) {
+            // GONE on every tab, selected or not, so no tab reserves space for a missing image.
+            imgView.setImageDrawable(null)
+            imgView.visibility = View.GONE
+            return
+        }
+        imgView.setImageResource(imageRes)
+        // INVISIBLE rather than GONE keeps the image's space, so a tab's size does not change when
+        // the selection moves.
+        imgView.visibility = if (select) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Restyles the existing views instead of rebuilding them, so titles set by updateTabText stay.
+     */
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            changeTabImg(getTabAt(i)?.customView as? ViewGroup, selectPosition == i, i)
+        }
     }
 
     /**
@@ -131,4 +172,11 @@
         tv.text = text
     }
 
+    companion object {
+        /**
+         * Value for indicatorImage and indicatorDotImage that leaves the image out.
+         */
+        const val NO_INDICATOR_IMAGE = 0
+    }
+
 }
